The spectrum panel only ever shows the latest sweep. A short transmission appears for one update and is gone with the next, so there is no way to see how strong it was or where it sat. Please add an optional peak display: the highest level reached at each point stays on screen beside the live trace, and the pointer readout gives that level too. A right click inside the plot should switch it on and off, instead of tuning as it does today. It should be off at first, and old peaks must not survive a change of centre frequency or span.

The panel has no memory between sweeps. dataUpdate writes the first 160 characters of the payload straight into sdata, caps anything above '\200' at '\201', and repaints. Whatever was in sdata before is overwritten, so the drawn line and the pointer readout can only ever describe the newest sweep. For a steady carrier that is enough. For a burst that is present in one sweep and absent in the next, the evidence disappears before anyone can move the pointer to it.

Some numbers make this concrete. Suppose point 88 has level 82 in one sweep and 40 in the next, with ymag at 1. On the first sweep the line reaches y = 10+120-(82-32) = 80 and the readout says -60dBm. On the second it drops to y = 122 and the readout says -102dBm. Nothing on the panel records that -60dBm was ever reached. With the peak display on, the second sweep still draws the live line at 122, but a second line stays at 80 and the readout ends with "-102dBm, peak -60dBm".

The natural form is a second array, pdata, of the same length and in the same units as sdata, holding the maximum per point. Sharing the units means the peak line can use exactly the same coordinate arithmetic as the live line, and the readout can use the same -110 and 32 offsets. I considered letting the live trace itself fall back slowly, but that would blur what the receiver reports now with what it reported earlier, and the readout would no longer be a plain current level. Two separate traces keep both facts honest.

The maximum has to be taken after the capping, not while reading the raw characters. If an out-of-range character went into pdata uncapped, the peak line could shoot out of the plot and stay there until the next restart. So the folding happens once the loop in dataUpdate has finished, reading sdata as it will be drawn. The highest value that can arrive is then 129, which is 97 steps above the baseline and fits within the 120 steps of plot height.

Held levels only mean something for the frequency range they were collected on. If the centre or span changes, point 88 stands for another frequency, and keeping its old maximum would place a signal where there never was one. I record the centre and span that the peaks belong to and compare them when the next sweep is folded in; if either differs, everything goes back to the baseline first. Clearing at the moment a new centre or span is stored would be the other obvious choice, but comparing at folding time needs only one place and restarts only on a real difference. That matters because the receiver probably repeats the same values in its status messages, and a repeated value should not wipe the peaks.

This also means that between a range change and the next sweep, the old peaks stay up together with the old live trace. I find that acceptable: dataUpdate replaces both in the same call, so they never disagree with each other. A sweep already under way when the range changes could still be folded into the new set, since a sweep carries no frequency of its own as far as dataUpdate is concerned. That is a limit of the data, and switching the display off and on again clears it.

For the control, the mouse is what this panel already uses, and a right click is the cheapest gesture to find. Today mouseClicked never looks at the button, so a right click tunes just as a left one does. That changes, and it is the one difference someone will notice without asking for the feature. The other buttons still take the same path to the tuning code. I test getButton() against MouseEvent.BUTTON3, which needs no new import.

The right click is handled after the 500 ms check and after psec is set, so it counts as an accepted click like any other. That keeps the comment about psec true, and it means a nervous double right click switches the display once rather than on and straight off again. The toggle honours the same height test as tuning, so a right click below the plot does nothing. It returns early in either case, so it never falls through to the tuning code.

Switching on starts from the baseline rather than from the sweep currently on screen. Copying sdata would look livelier for a moment, but if a new centre had just been stored while the old sweep was still displayed, the copy would be credited to the wrong range. Starting flat costs at most the wait for the next sweep. A "PEAK" caption to the right of the plot shows that the mode is on even while its line is still flat.

Drawing order matters too. Right after switching on, the first sweep and its peaks coincide at every point above the baseline, so whichever line is drawn last wins. I draw the peaks first, in magenta, then set the colour to yellow again so the live trace goes over them. With the display off none of this runs and the readout string is the same as now. That matters because an existing test locates the drawn carrier by scanning the 160 points from x = 50, and extra pixels there could mislead it.

Sweeps probably arrive on a different thread from the one handling mouse events, so clearing and folding could overlap and let an old maximum slip back in after a clear. Both helpers are therefore synchronized, and the flag is volatile. Painting reads pdata without the lock, just as it reads sdata; a half-updated frame would be corrected by the repaint at the end of dataUpdate.

A test should feed two 162-character payloads with the display on, the second weaker at one point, and check that a magenta pixel remains at the higher position. It should then send a different centre frequency and another weak payload and check that the old peak has gone, and do the same with a changed span. Repeating the same centre must leave the peak standing. Finally, a right click inside the plot should send no RF command, a left click should still send one, and with the display off no magenta should appear at all.

@@ -4,7 +4,8 @@
  * while "FD" messages carry trace data that dataUpdate stores before repainting. beEnable(true)
  * starts a thread that keeps requesting FD data while bit 0 of Defines.connStat is set. mouseMoved
  * works out the frequency under the pointer, which paintComponent shows and mouseClicked sends as
- * an RF command.
+ * an RF command. A right click inside the plot does not tune; it switches the peak trace, which
+ * keeps the highest level seen at each point, on or off.
  */
 package com.dorlevel.arl2300.aor;
 
@@ -53,6 +54,17 @@
 	private double fspan;
 	private double centerf;
 	/**
+	 * Highest level seen at each plot point, in the same units as sdata. It is updated and drawn
+	 * only while peakHold is set.
+	 */
+	private int[] pdata;
+	private volatile boolean peakHold=false;
+	/**
+	 * Centre frequency and span that the levels in pdata were collected on.
+	 */
+	private double pcenterf;
+	private double pfspan;
+	/**
 	 * psec holds the time of the last accepted click or wheel step; both handlers compare against
 	 * it, so each one also throttles the other.
 	 */
@@ -70,6 +82,8 @@
 		sdata=new int[pNum];
 		for (int j=0; j < sdata.length; j++)
 			sdata[j]=32;
+		pdata=new int[pNum];
+		clearPeak();
 		setLayout(new BorderLayout());
 		addMouseListener(this); //マウスのイベントを受け取る
 		addMouseWheelListener(this); //マウスホィールのイベントを受け取る
@@ -152,6 +166,15 @@
 		g.drawString("-50dB", pNum*xmag+ofst+12, y_ofst+10*ymag*6);
 		g.drawString("-110dB", pNum*xmag+ofst+5, y_ofst+10*ymag*12);
 
+		if(peakHold) {
+			// The peaks are drawn first, so the live trace stays on top where both coincide.
+			g.setColor(Color.MAGENTA);
+			g.drawString("PEAK", pNum*xmag+ofst+12, y_ofst+10*ymag*3);
+			for (int i=0; i < pNum-1; i++)
+				g.drawLine(ofst+i*xmag, y_ofst+10*ymag*12-(pdata[i]-32)*ymag, ofst+(i+1)*xmag, y_ofst+10*ymag*12-(pdata[i+1]-32)*ymag);
+			g.setColor(Color.YELLOW);
+		}
+
 		for (int i=0; i < pNum-1; i++) {
 			// Each segment joins point i to point i+1; a value of 32 sits on the baseline and 33
 			// sits one ymag step higher.
@@ -161,7 +184,9 @@
 		if(dispSpectFreq)	{
 			//マウス等でスペクトラムの任意の場所を指したときにその周波数と受信レベルを表示
 			if(xpos==pNum) xpos=pNum-1;
-			g.drawString(pos_f+" MHz, "+(-110+sdata[xpos]-32)+"dBm", xval+ofst+5, yval+8);
+			String readout=pos_f+" MHz, "+(-110+sdata[xpos]-32)+"dBm";
+			if(peakHold) readout+=", peak "+(-110+pdata[xpos]-32)+"dBm";
+			g.drawString(readout, xval+ofst+5, yval+8);
 		}
 	}
 
@@ -172,6 +197,12 @@
 		// Clicks within 500 ms of the last accepted click or wheel step are ignored.
 		if(msec-psec<500) return;
 		psec=msec;
+
+		// A right click never tunes; inside the plot's height it switches the peak trace.
+		if(evt.getButton()==MouseEvent.BUTTON3) {
+			if(yval>=0 && yval<=10*ymag*12) togglePeakHold();
+			return;
+		}
 
 		// クリックした場所の周波数を設定
 		if(yval>=0 && yval<=10*ymag*12)	{
@@ -258,7 +289,38 @@
 			if(rchar[i]>'\200')
 				sdata[i]='\201';
 		}
-
+		if(peakHold) updatePeak();
+
+		repaint();
+	}
+
+	/**
+	 * Puts every held level back on the baseline and notes the range the next ones belong to.
+	 */
+	private synchronized void clearPeak() {
+		for (int i=0; i<pdata.length; i++)
+			pdata[i]=32;
+		pcenterf=centerf;
+		pfspan=fspan;
+	}
+
+	/**
+	 * Folds the sweep in sdata into the held levels. They start over when the centre frequency or
+	 * the span has changed, because each point then stands for another frequency.
+	 */
+	private synchronized void updatePeak() {
+		if(centerf!=pcenterf || fspan!=pfspan) clearPeak();
+
+		for (int i=0; i<pdata.length; i++) {
+			if(sdata[i]>pdata[i])
+				pdata[i]=sdata[i];
+		}
+	}
+
+	private void togglePeakHold() {
+		// Clear before switching on, so no level from an earlier use is shown.
+		if(!peakHold) clearPeak();
+		peakHold=!peakHold;
 		repaint();
 	}
 
